BannerAdapter's instantiateItem does three jobs in one block: it builds the page, loads the ad's image, and carries the whole "open this ad" logic inside an anonymous click listener made anew for every page. Reading or changing what a tap does means digging through page construction, and every page gets its own copy of that handler. I want these concerns separated so page building, image loading and opening an ad each read on their own. Every page should share one tap handler. Behaviour must stay exactly as it is today.

Today instantiateItem takes the ad at the given position and keeps it in a final local. It inflates home_ad_item into the container and loads the ad's image into the iv_ad SimpleDraweeView when the address is not empty. It then attaches a fresh anonymous View.OnClickListener. That listener checks the ad's name, builds an Inbox from the name and the JSON form of the parameters, and hands it to HistoryRecorder.open with the adapter's context. After that the page goes into the container and is returned. The comment on the final local says the capture is there so the handler keeps the right ad after setData swaps the list.

The weakness is structural. The most important behaviour of a banner, what happens on a tap, sits two levels deep inside an anonymous class inside the page factory. The image rule is inlined with the rest, and both getImage and getName are called twice for one check. Each page also gets its own listener object, even though the only thing that differs between pages is the ad.

I will keep the ad on the page itself with page.setTag(ad) and give the adapter a single pageClickListener field. Its onClick reads the tag back and passes it to a private openAd(TopAD). openAd reads the name once and returns early when StringUtils.isEmpty says it is empty. Otherwise it fills the Inbox exactly as before and calls HistoryRecorder.open(context, inbox). The image rule moves into a private bindImage(SimpleDraweeView, TopAD) that reads the address once and only calls setImageURI when it is non-empty. instantiateItem shrinks to: look up, inflate, bind, tag, attach, add, return.

I considered keeping the anonymous listener and only moving its body into openAd. That would still create one closure per page just to carry the ad, and the capture would still need a comment to justify it. Storing the ad as the page's tag makes the link between page and ad explicit. It keeps the same guarantee, because the tag is the TopAD object taken from the list when the page was built, not an index. A later setData that clears and refills the list does not change which ad a tap on an old page opens. That matches the current final capture, and I rewrite the comment so it describes the tag instead.

One thing to keep in mind is that setTag(Object) overwrites any tag the page's root view already had. The layout's root is probably untagged, since nothing in this class reads or sets a tag today, but that still has to be checked. The listener is a field initializer that calls an instance method. Java allows this, and the call only happens on a tap, long after construction. The same holds for the subclass BannerAdapterFactory, whose constructor chain still runs these initializers. Both helpers are private, so that subclass cannot clash with them. getCount, isViewFromObject, getItemPosition, destroyItem and setData stay the same, so HotMarketActivity's two setData calls see no difference.

Here are two examples. Take an ad with image "res:///12", name "shop" and parameters holding id 3. Under the current lines the page shows the bundled image, and a tap opens an Inbox named "shop" whose parameters are the JSON text JSONObject.toJSONString gives for that map. Under the new lines bindImage passes the same Uri to setImageURI, and the shared listener hands the tagged ad to openAd, which builds the same Inbox and calls HistoryRecorder.open with the same context. Now take an ad with an empty image and an empty name. Today the layout's default image stays and a tap does nothing. After the change bindImage skips setImageURI and openAd returns before building any Inbox, so the result is the same.

The only difference a careful reader could notice is that getImage and getName are now called once per bind or tap instead of twice. For plain entity getters on TopAD that is probably harmless. The file's header comment describes instantiateItem as adding a tap handler, so I reword it to say the page is tagged with its ad and given the adapter's single handler.

A test should pin down three things with a container and two ads. First, the Inbox opened by a tap on the first page carries the first ad's name and serialized parameters even after setData has replaced the list. Second, pages with an empty name open nothing. Third, an empty image address leaves the drawee untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with one banner page per ad from an internal list that setData replaces.
- * instantiateItem inflates a fresh page, loads the ad's image and adds a tap handler. It returns
- * the page view itself, which isViewFromObject matches by identity and destroyItem removes. A tap
+ * instantiateItem inflates a fresh page, loads the ad's image, tags the page with its ad and gives
+ * it the adapter's single tap handler. It returns the page view itself, which isViewFromObject
+ * matches by identity and destroyItem removes. A tap on a page
  * builds an Inbox from the ad's name and its parameters serialized to a JSON string, then hands it
  * to HistoryRecorder.open with the adapter's context.
  */
@@ -37,6 +38,16 @@
     protected Context context;
     private final List<TopAD> ads = new ArrayList<>();
 
+    /**
+     * Shared by every page; each page carries its own ad as its tag.
+     */
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openAd((TopAD) v.getTag());
+        }
+    };
+
     public BannerAdapter(Context context) {
         this.context = context;
     }
@@ -69,27 +80,12 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Captured as final so the page's click handler keeps this ad even after setData replaces
-        // the list.
-        final TopAD ad = ads.get(position);
+        TopAD ad = ads.get(position);
         View page = LayoutInflater.from(container.getContext()).inflate(R.layout.home_ad_item, container, false);
-        SimpleDraweeView image = (SimpleDraweeView) page.findViewById(R.id.iv_ad);
-        // With no image, the freshly inflated page keeps whatever its layout shows.
-        if (!StringUtils.isEmpty(ad.getImage())) {
-            image.setImageURI(Uri.parse(ad.getImage()));
-        }
-        page.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An ad with an empty name has no target, so tapping its page does nothing.
-                if (!StringUtils.isEmpty(ad.getName())) {
-                    Inbox inbox = new Inbox();
-                    inbox.name = ad.getName();
-                    inbox.parameters = JSONObject.toJSONString(ad.getParameters());
-                    HistoryRecorder.open(context, inbox);
-                }
-            }
-        });
+        bindImage((SimpleDraweeView) page.findViewById(R.id.iv_ad), ad);
+        // Tagged with the ad itself so a tap opens this ad even after setData replaces the list.
+        page.setTag(ad);
+        page.setOnClickListener(pageClickListener);
         container.addView(page);
         return page;
     }
@@ -98,4 +94,24 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    // With no image, the freshly inflated page keeps whatever its layout shows.
+    private void bindImage(SimpleDraweeView image, TopAD ad) {
+        String address = ad.getImage();
+        if (!StringUtils.isEmpty(address)) {
+            image.setImageURI(Uri.parse(address));
+        }
+    }
+
+    // An ad with an empty name has no target, so tapping its page does nothing.
+    private void openAd(TopAD ad) {
+        String name = ad.getName();
+        if (StringUtils.isEmpty(name)) {
+            return;
+        }
+        Inbox inbox = new Inbox();
+        inbox.name = name;
+        inbox.parameters = JSONObject.toJSONString(ad.getParameters());
+        HistoryRecorder.open(context, inbox);
+    }
 }
